The swipe tests for TouchHolder cannot tell left from right. The stand-in child gives one scroll answer for both directions, and the only gesture ever sent is a drag to the left. A holder that asked about the wrong side, or about just one side, would still pass. The tests should cover drags both ways against a child with content remaining on both sides, on one side only, or on neither. They should pin that the child gets the drag only when it can follow it, and that the parent may otherwise take over. Every present check must stay.

The two outcomes the touch test wants to separate are clear enough: either the child follows the drag and the parent is told to keep out, or the child cannot follow it and the parent may intercept. What decides between them is a question with a direction in it, canScrollHorizontally(direction). The test double answers that question without looking at the direction.

Child overrides canScrollHorizontally to return scrollable, one Boolean fixed at construction. Its comment says outright that the swipe direction does not matter here. That is convenient, but it removes the very part of the decision that is easiest to get wrong. Finger movement and scroll direction have opposite signs: a finger moving left reveals content on the right, so a leftward drag is a question about a positive direction.

The gesture helper narrows things further. swipeLeft sends DOWN at x 100 and MOVE at x 70, so dx is always -30. No rightward drag exists anywhere in the helper, so a holder that only ever behaves for leftward drags looks the same as one that handles both.

A concrete input shows the hole. Suppose the holder had its sign the wrong way round and asked canScrollHorizontally(-1) for the move from 100 to 70. With scrollable true the double answers true, just as it would for 1. The holder then reports the MOVE as handled, disallowed is true, and the child has DOWN and MOVE. Every assertion passes for a holder that would misbehave with a list resting at its first item.

The scrollable = false half does not help either. There both -1 and 1 get false, so the inverted holder again takes the expected branch. Between them the two halves cover a child in the middle of its content and a child with nothing to scroll, and those are exactly the two states in which direction is irrelevant. The two states where it matters, resting at the left end and resting at the right end, are missing.

So the double needs two facts instead of one. I give Child moreOnLeft and moreOnRight, and let canScrollHorizontally return moreOnLeft for a negative direction and moreOnRight otherwise. That follows the platform's convention, in which a negative argument asks about scrolling left. I compare by sign and not with exactly -1 and 1, because the platform promises only the sign, and a holder may well pass a raw distance.

An alternative is to keep the single Boolean, record the direction argument in a list and assert on it. I decide against that because it would pin how the holder asks and not what it decides. A holder that asked twice, or passed 30 where another passes 1, would break such a test while behaving correctly. Answering truthfully per side and checking who ends up with the drag leaves the holder free in its wording.

Using a real scrolling widget with real content would also give direction-dependent answers, but it would need measuring, an adapter and a scroll position before each case. It would also bring its own touch handling into a test that wants to see precisely which actions arrive. The small double records every action and claims it, and that remains the right tool.

The gesture helper becomes swipe, taking dx along with the two sides. DOWN stays at 100 and MOVE goes to 100f + dx, so -30f reproduces the present end point of 70 and 30f ends at 130. The y coordinate still goes from 50 to 52, so the drag is as clearly horizontal to the right as it is to the left, and any slope or distance rule in the holder should treat the two alike.

With the new double the inverted holder is caught. Take dx -30 with moreOnLeft false and moreOnRight true: a correct holder asks with a positive direction, gets true and passes the MOVE on, while the inverted one asks with a negative direction, gets false and leaves the drag to the parent, so the handled assertion fails. Swapping the sides gives the mirror failure: the inverted holder keeps a drag that the child cannot follow.

The full table is two drag directions times four child states, eight cases. Each case needs the same three checks, so I put them into two helpers, one for the child taking the drag and one for the parent being allowed to. The checks are the present ones: the handled result, parent.disallowed as an explicit true or false, and the exact list of received actions. Because several cases then share one assertion line, each carries a message with dx and the two sides; otherwise a failure would not say which case broke.

I keep the existing test under its name with the both-sides and neither-side children, now dragged both ways, so nothing checked today is lost. The one-sided cases go into two further tests. One has content remaining where the drag leads. The other has content only on the opposite side, which is the situation of a list at its end inside a pager, and probably the main reason for such a holder to exist.

There is one thing I cannot settle from the test alone. The end-of-content cases assume the holder asks about the direction of the drag and does not settle for either side being scrollable. I think that is probably so, since the decision makes little sense otherwise, but it has to be checked against TouchHolder when the tests are run. If those cases fail, the holder is keeping a drag its child cannot use, and the fix belongs there and not in a weaker assertion here.

The comments need to follow. The one on canScrollHorizontally becomes false once the answer depends on the argument, and the helper's description fixes the move at 30px left. The opening comment of the file should also say that the child's content can remain on either side, since that is now what distinguishes the cases. Purely vertical drags stay out of this: they raise a different question, and nothing in these lines says what the holder is meant to do with them.

@@ -4,7 +4,8 @@
  * whether a horizontal drag goes to its child or is left to its parent. Native graphics mode makes
  * Canvas draws land in real bitmap pixels, so the indicator's colours can be read back. The touch
  * tests nest Parent, TouchHolder and Child by hand and feed MotionEvents straight to the holder,
- * then read what each side saw.
+ * then read what each side saw. The child can have content left to show on either side, on both or
+ * on neither, because who gets a drag depends on which way it goes.
  */
 package com.eltedor.video.view
 
@@ -103,12 +104,14 @@
         }
     }
 
-    private class Child(context: Context, val scrollable: Boolean) : View(context) {
+    /** A child with hidden content past its left edge, its right edge, both or neither. */
+    private class Child(context: Context, val moreOnLeft: Boolean, val moreOnRight: Boolean) : View(context) {
         val received = ArrayList<Int>()
         /**
-         * The same answer for either direction, so which way the swipe goes does not matter here.
+         * Answers per direction as View does: a negative one asks about content past the left
+         * edge, any other about content past the right edge. Only the sign counts.
          */
-        override fun canScrollHorizontally(direction: Int) = scrollable
+        override fun canScrollHorizontally(direction: Int) = if (direction < 0) moreOnLeft else moreOnRight
         /**
          * Records every action and claims it, so an action missing from the list never reached
          * this view.
@@ -120,33 +123,73 @@
     }
 
     /**
-     * Builds Parent, TouchHolder and Child, sends the holder a DOWN and then a MOVE 30px left and
-     * 2px down, and returns both outer views and whether the holder handled the MOVE.
+     * Builds Parent, TouchHolder and Child, sends the holder a DOWN and then a MOVE by dx px
+     * sideways and 2px down, and returns the parent, the child and whether the holder handled the
+     * MOVE. A negative dx is a finger moving left, which reveals content on the right.
      */
-    private fun swipeLeft(scrollable: Boolean): Triple<Parent, Child, Boolean> {
+    private fun swipe(dx: Float, moreOnLeft: Boolean, moreOnRight: Boolean): Triple<Parent, Child, Boolean> {
         val parent = Parent(context)
         val holder = TouchHolder(context)
-        val child = Child(context, scrollable)
+        val child = Child(context, moreOnLeft, moreOnRight)
         holder.addView(child)
         parent.addView(holder)
         val time = SystemClock.uptimeMillis()
         holder.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
-        val handled = holder.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 70f, 52f, 0))
+        val handled = holder.dispatchTouchEvent(
+            MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f + dx, 52f, 0))
         return Triple(parent, child, handled)
+    }
+
+    /** Names the case in a failure, since several cases share each assertion below. */
+    private fun describe(dx: Float, moreOnLeft: Boolean, moreOnRight: Boolean) =
+        "swipe by $dx, more on left: $moreOnLeft, more on right: $moreOnRight"
+
+    /**
+     * The holder handles the MOVE, keeps the parent from intercepting, and the child sees both
+     * actions.
+     */
+    private fun assertChildTakesSwipe(dx: Float, moreOnLeft: Boolean, moreOnRight: Boolean) {
+        val case = describe(dx, moreOnLeft, moreOnRight)
+        val (parent, child, handled) = swipe(dx, moreOnLeft, moreOnRight)
+        assertTrue(case, handled)
+        assertEquals(case, true, parent.disallowed)
+        assertEquals(case, listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE), child.received)
+    }
+
+    /**
+     * The holder lets the parent intercept again, does not handle the MOVE, and the child sees
+     * only the DOWN.
+     */
+    private fun assertParentMayTakeSwipe(dx: Float, moreOnLeft: Boolean, moreOnRight: Boolean) {
+        val case = describe(dx, moreOnLeft, moreOnRight)
+        val (parent, child, handled) = swipe(dx, moreOnLeft, moreOnRight)
+        assertFalse(case, handled)
+        assertEquals(case, false, parent.disallowed)
+        assertEquals(case, listOf(MotionEvent.ACTION_DOWN), child.received)
     }
 
     @Test
     fun touchHolderGivesHorizontalMovesToAChildThatCanScroll() {
-        val (parent, child, handled) = swipeLeft(scrollable = true)
-        assertTrue(handled)
-        assertEquals(true, parent.disallowed)
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE), child.received)
+        // In the middle of its content the child can follow the finger either way.
+        assertChildTakesSwipe(-30f, moreOnLeft = true, moreOnRight = true)
+        assertChildTakesSwipe(30f, moreOnLeft = true, moreOnRight = true)
 
-        // Without a scrollable child the holder lets the parent intercept again, does not handle
-        // the MOVE, and the child sees only the DOWN.
-        val (released, stuck, moved) = swipeLeft(scrollable = false)
-        assertFalse(moved)
-        assertEquals(false, released.disallowed)
-        assertEquals(listOf(MotionEvent.ACTION_DOWN), stuck.received)
+        // A child with nothing to scroll can follow neither.
+        assertParentMayTakeSwipe(-30f, moreOnLeft = false, moreOnRight = false)
+        assertParentMayTakeSwipe(30f, moreOnLeft = false, moreOnRight = false)
+    }
+
+    @Test
+    fun touchHolderGivesTheMoveToAChildWithContentLeftThatWay() {
+        // The content that a swipe reveals lies on the side the finger moves away from.
+        assertChildTakesSwipe(-30f, moreOnLeft = false, moreOnRight = true)
+        assertChildTakesSwipe(30f, moreOnLeft = true, moreOnRight = false)
+    }
+
+    @Test
+    fun touchHolderLeavesTheMoveToTheParentWhenTheChildIsAtItsEnd() {
+        // The child can still scroll back, but that must not make it keep a swipe going onwards.
+        assertParentMayTakeSwipe(-30f, moreOnLeft = true, moreOnRight = false)
+        assertParentMayTakeSwipe(30f, moreOnLeft = false, moreOnRight = true)
     }
 }
